The airport parking search lets through stays that make no sense. A departure at 09:00 on the same day as an 18:10 arrival is accepted, because the time fields never count. A date that cannot be read switches the order check off, and the search starts anyway. The search should start only when the departure is later than the arrival, time of day included. If a date or time is unreadable or does not exist, the user should be told which field to correct. Existing messages keep their wording, and valid searches must still go through with the same values.

The weakness sits in `findAtAirport`. It holds both times as text, in `arrTime` and `deptTime`, but only the two dates are ever parsed, with the pattern `MM/dd/yyyy`. The order check is `deptdate.before(arddate)`, which compares two midnights. The time of day goes into the extras for the results screen without being looked at.

Take an arrival of 3/7/2024 at 18:10 and a departure of 3/7/2024 at 09:00. Both dates parse to the same midnight, `before` is false, and control falls to the branch that builds the intent. The user has asked for a stay that ends nine hours before it starts. What `ParkingByAirportActivity` does with such a request I would have to check, but it can hardly produce a sensible price or list.

The second hole is the `try` block. Both parses share it, and a `ParseException` is only printed. With an arrival date of "3-9-2024" and a departure of "3/7/2024", the first parse throws, the second never runs, and both variables stay null. The condition demands that both be non-null before it compares, so the check is skipped and the search starts. A bad field therefore turns the guard off, when it ought to be the clearest reason to stop.

There is a quieter version of the same fault. `SimpleDateFormat` is lenient by default, so an arrival of 2/30/2024 is silently read as March 1. The check then judges a date the user never entered, while the text handed on still says 2/30/2024. An order check is only worth something if it reads the field the way the user does, so strict reading belongs to this fix.

I want the decision in one place that answers a single question: what, if anything, stops this search? A method taking the five strings and returning either a message or null does that. `findAtAirport` then shows the message or goes on to the intent. The alternative is to extend the present if/else chain, but with four fields that can each fail, the chain would fill up with null tests beside every comparison. Making the method static also means it needs no views, so it can be exercised with plain strings.

For the comparison I considered joining each date and time into one string and comparing two moments. That is compact, but it loses information: a failure would not say whether the date or the time is at fault, and I could not tell an earlier day from an earlier hour. I want that distinction, because "Departure date cannot be before Arrival date" is right for an earlier day and misleading when the dates are equal. So I parse the four fields separately. An earlier day gives the existing message, and the clock times are compared only when the days are equal.

An equal time on the same day needs a decision. Today it passes, like any other same-day pair. A parking stay of zero minutes is not a stay, so I refuse it by asking that the departure clock is after the arrival clock, not merely that it is not before. The new text, "Departure time must be after Arrival time", says exactly that. When the departure falls on a later day, the times are free: 23:00 to 01:00 the next day has to pass, and it does because the days differ.

Reading a field strictly takes two measures. Turning leniency off rejects 2/30/2024 and 25:00. It does not reject trailing text, since `SimpleDateFormat` stops once its pattern is satisfied. That matters for times: "7:00 PM" against `HH:mm` would be read as seven in the morning, and a stay from 8:00 to 7:00 PM would be turned away for the wrong reason. Parsing with a `ParsePosition` and requiring it to reach the end of the trimmed text closes that gap. Such a time now gets the message about an invalid time, which the user can act on.

Strictness must not hurt the values the screen itself produces. The existing comment notes that `onCreate` writes month and day without padding, and numeric fields with fewer digits than the pattern are still accepted when leniency is off, so 3/7/2024 reads fine. The picker callbacks build their text with `padTwoDigits`, giving 03/07/2024 and 18:10, which fit the same patterns. I trim surrounding spaces before parsing, so a stray blank around a good value does no harm.

The time zone needs some care once leniency is off. In the device's default zone, a midnight or an hour skipped by a clock change does not exist, and a strict parse would reject it. The airport may also lie in a different zone from the phone. Both ends of the stay are wall-clock readings at the same airport, and I only compare them with each other, so parsing them in UTC is enough: no hour is skipped there. The resulting `Date` objects never leave the check.

With the new code, the 18:10 and 09:00 example gives equal days and a departure clock that is not after the arrival clock, so the user sees the time message and no search begins. The "3-9-2024" example stops at the arrival date with "Please enter a valid Arrival date". A stay from 3/7/2024 18:10 to 3/9/2024 09:00 passes every test, the method returns null, and the intent carries the same strings as before, since only the check works on trimmed copies.

The order of the answers is deliberate. The airport test stays first, with its wording untouched. I drop the separate `isEmpty` call beside `isBlank`, because blank already covers empty. Then come arrival date, arrival time, departure date and departure time, and the order of the stay last. One consequence is that a departure day before the arrival day, combined with an unreadable time, now reports the time first; once that is corrected, the date message follows.

Blank date or time fields are refused as well, where today they go straight through. I think that is what the screen intends, because a search without a time has nothing to say about the length of the stay. I leave two things alone: an arrival in the past is still allowed, and a year typed with two digits is still read literally. Neither concerns the order of the two ends. The summary at the top of the file describes only a date order check, so it has to change too.

Tests should pin the new method directly. The same day with an earlier, an equal and a later departure time should give the time message, the time message and null. An overnight stay from 23:00 to 01:00 should give null, and an earlier departure day the existing date message. Then each of the four fields should be made unreadable in turn, with 2/30/2024 and "7:00 PM" among the samples, and each should name its own field. Unpadded and padded dates should both pass, and a blank airport should win over every other fault.

@@ -4,8 +4,8 @@
  * fields with defaults: now plus ten minutes for arrival, and two hours after that for departure.
  * It keeps the same values in the int fields that onCreateDialog uses to open the time and date
  * pickers. The airport field opens showAirportDialog, and the chosen code is written into the
- * field through setAirportText. findAtAirport checks the airport and the date order before it
- * launches the search.
+ * field through setAirportText. findAtAirport launches the search only when an airport is set,
+ * all four date and time fields can be read, and the departure falls after the arrival.
  */
 package com.obvemex.cluzee.ui.local.parking;
 
@@ -22,12 +22,19 @@
 
 import com.obvemex.cluzee.ui.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AirportParkingSearchActivity extends Activity {
+	
+	/**
+	 * Patterns that findSearchProblem uses to read the date and time fields.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
 	
 	/**
 	 * Date and time parts that match the text fields and set the pickers' starting values; months
@@ -58,6 +65,27 @@
 	 */
 	static String padTwoDigits(int number){
 	    return (number>=10) ? String.valueOf(number) : "0" + String.valueOf(number);
+	}
+	
+	/**
+	 * Reads a date or time field strictly: the whole text has to fit the pattern and name a real
+	 * date or time, so "2/30/2024" and "7:00 PM" both give null. Single digits without a leading
+	 * zero are accepted, because onCreate writes the month and day that way.
+	 */
+	static Date parseField(String text, String pattern){
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		// The results are only compared with each other. UTC has no clock changes, so no date or
+		// time is refused for falling into a skipped hour on this device.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		// parse stops quietly at trailing text, so check that it reached the end.
+		if(parsed == null || position.getIndex() != trimmed.length()){
+			return null;
+		}
+		return parsed;
 	}
 	
 	 /**
@@ -116,24 +144,9 @@
 		 String arrDate = ((EditText) findViewById(R.id.arrivaldate)).getText().toString();
 		 String deptDate = ((EditText) findViewById(R.id.deptdate)).getText().toString();
 		 String airport = ((EditText) findViewById(R.id.airport)).getText().toString();
-		 // This pattern also parses the unpadded month and day that onCreate writes, because
-		 // SimpleDateFormat accepts numeric fields with fewer digits than the pattern.
-		 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-	     Date arddate = null;
-	     Date deptdate = null;
-	     // If the arrival date fails to parse, the departure date is never parsed; a null date
-	     // skips the order check below, and the search still starts.
-	     try {
-			arddate = sdf.parse(arrDate);
-			deptdate = sdf.parse(deptDate);
-		 } catch (ParseException e) {
-			e.printStackTrace();
-		 }
-	     // isBlank covers null, empty and whitespace-only text.
-	     if(org.apache.commons.lang3.StringUtils.isBlank(airport) || org.apache.commons.lang3.StringUtils.isEmpty(airport)){
-	    	 Toast.makeText(this, "Please select an airport", Toast.LENGTH_LONG).show();
-		 } else if(arddate != null && deptdate != null && deptdate.before(arddate)){
-				 Toast.makeText(this, "Departure date cannot be before Arrival date", Toast.LENGTH_LONG).show();
+		 String problem = findSearchProblem(airport, arrDate, arrTime, deptDate, deptTime);
+		 if(problem != null){
+			 Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
 		 } else {
 		    // These extra keys are the ones ParkingByAirportActivity reads; the strings are passed
 		    // exactly as typed.
@@ -145,6 +158,43 @@
 		    myIntent.putExtra("airport", airport);
 		    AirportParkingSearchActivity.this.startActivity(myIntent);
 		 }
+	 }
+	 
+	 /**
+	  * Returns the message for the first thing that stops the search, or null when it can start.
+	  * The airport comes first, then each date and time field, then the order of the stay.
+	  */
+	 static String findSearchProblem(String airport, String arrDate, String arrTime,
+			 String deptDate, String deptTime){
+		 // isBlank covers null, empty and whitespace-only text.
+		 if(org.apache.commons.lang3.StringUtils.isBlank(airport)){
+			 return "Please select an airport";
+		 }
+		 Date arrDay = parseField(arrDate, DATE_PATTERN);
+		 if(arrDay == null){
+			 return "Please enter a valid Arrival date";
+		 }
+		 Date arrClock = parseField(arrTime, TIME_PATTERN);
+		 if(arrClock == null){
+			 return "Please enter a valid Arrival time";
+		 }
+		 Date deptDay = parseField(deptDate, DATE_PATTERN);
+		 if(deptDay == null){
+			 return "Please enter a valid Departure date";
+		 }
+		 Date deptClock = parseField(deptTime, TIME_PATTERN);
+		 if(deptClock == null){
+			 return "Please enter a valid Departure time";
+		 }
+		 if(deptDay.before(arrDay)){
+			 return "Departure date cannot be before Arrival date";
+		 }
+		 // The times only decide the order within one day; an overnight stay may well end at an
+		 // earlier hour than it began.
+		 if(deptDay.equals(arrDay) && !deptClock.after(arrClock)){
+			 return "Departure time must be after Arrival time";
+		 }
+		 return null;
 	 }
 	 
     /** Called when the activity is first created. */
